The component fetcher's end-to-end test accepts clients that are clearly wrong. It would still pass if the mapping stopped after the first entry point, if every subtitle came out empty, or if only one background colour survived. On the request side, it does not notice a call that goes to the wrong path, or a version variable sent as a JSON number instead of a string. Tighten the test so that each of these mistakes makes it fail, while everything it checks today stays checked. Only the test should change, not the fetcher's behaviour.

The test queues one response with two entry points and compares the fetched items with a list that holds one `RegularBanner`. The kept entry point comes first and the dropped one comes last. That order is the main weakness. The comment says that the mapping must drop the second entry point, but the assertion cannot tell dropping an entry point from never reaching it.

Take a mapper that only converts the first element of `entryPoints`. For the present response it returns a list with the "Soup" banner, which equals the expected list, so the test passes. A mapper that stops at the first unusable entry point passes in the same way. Once a usable entry point follows the dropped one, both of these mappers return one banner where two are expected, and the test fails.

The values have a similar gap. The only kept entry point has a null subtitle, and the expected value is an empty string, so a mapper that passes "" for every subtitle satisfies the test. The only subtitle with text in it is "dropped", and it belongs to the entry point that never appears in the result. The background is a single colour, "#FF0000", so a mapper that reads just the first colour is not caught either, although `ColorSpec.Hex` takes a list.

I therefore want a third entry point, "Bread", placed after the vertical one. It has the subtitle "Fresh daily", the colours "#00FF00" and "#0000FF", and the group "bakery". Its expected banner carries that subtitle unchanged and a `ColorSpec.Hex` with 0xFF00FF00 and 0xFF0000FF, in that order. This follows the rule that the test already states for "#FF0000". That several colours are all kept, in response order, is my inference from the list type, so it is the one expectation to confirm against the mapper.

The third entry point uses the same content type, image and deep link as the first. This is deliberate. Which property of the vertical entry point causes the drop is not something this test establishes, because that entry point differs in its type, its title, its images and its metadata all at once. Staying close to an entry point that is known to be kept means that I do not have to guess at that rule. For the same reason I leave out a kept entry point with null metadata, since I would have to invent the expected last field. Because the image and target are shared, the expected list can use one local value for each.

I considered a second test method with its own response. It would repeat the whole JSON envelope and the fetch call, and the point of the new case is what happens on either side of a dropped entry point in one response. Extending the existing response shows that directly, and the "Soup" banner is still compared field by field as before.

On the request side, the variables are read with `getString`. Android's `JSONObject.getString` coerces values that are not strings, so a body containing "version" as the number 8.76 gives the text "8.76" and passes, exactly like a body containing the string. With `get`, the number arrives as a numeric object, which is not equal to the string "8.76", and the assertion fails. The distinction matters because a GraphQL server can reject a number where a string is declared. I use `get` for `laneCode` as well, so that both variables are checked by the same rule.

The path of the recorded request is not checked at all. The test exists to show that the fetcher uses the URL set on the component, and that URL ends in "/graphql". A client that kept the host and port but built its own path could still reach the local server and receive the queued response. Comparing `request.path` with "/graphql" closes that gap, and it fits directly after `takeCall`, before the header check.

The comments have to change along with this. The one above the response counts two entry points and says that only the first is expected, which would no longer be true. The one above the assertion describes a single colour and the group "food", so it should state the rule for both banners. The description at the top should also mention the path and the order around a dropped entry point. No imports are needed, because the banner, colour, destination and image types are already used here.

@@ -1,8 +1,9 @@
 /*
  * Points the generated AppComponent's GraphQL URL at a MockWebServer and checks the component
- * fetcher end to end. The test covers both the request it sends, meaning its headers and query
- * variables, and how the JSON response is mapped to lane items. The server is wrapped by
- * answeringTokens, and takeCall reads back the recorded component request.
+ * fetcher end to end. The test covers both the request it sends, meaning its path, headers and
+ * query variables, and how the JSON response is mapped to lane items, including their order around
+ * a dropped entry point. The server is wrapped by answeringTokens, and takeCall reads back the
+ * recorded component request.
  */
 package app.network2
 
@@ -47,9 +48,11 @@
 
     @Test
     fun laneEntryPointsAreFetchedAndMappedToLaneItems() = runBlocking {
-        // The response holds two entry points. The first is horizontal, with a title, an image, a
+        // The response holds three entry points. The first is horizontal, with a title, an image, a
         // red background and a deep-link target. The second is vertical, with no title and no
-        // image. The expected list holds only the first, so the mapping must drop the second.
+        // image. The third is horizontal like the first and shares its image and target, but has a
+        // subtitle, two background colours and another group. The expected list holds the first and
+        // the third, so the mapping must drop the second and still go on to the one after it.
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
             """{"data":{"entryPointComponent":{"entryPoints":[
               {"contentVariant":{"__typename":"EntryPointRegularHorizontalContent","variantType":null,"title":"Soup","subtitle":null,
@@ -57,20 +60,32 @@
                 "target":{"__typename":"EntryPointTarget","type":"DEEPLINK","uri":"app://recipes/soup"}},"metadata":{"group":"food"}},
               {"contentVariant":{"__typename":"EntryPointRegularVerticalContent","variantType":null,"title":null,"subtitle":"dropped",
                 "imageUrls":[],"backgroundColors":[],"target":{"__typename":"EntryPointTarget","type":"WEBLINK","uri":"https://shop.example"}},
-               "metadata":null}]}}}"""))
+               "metadata":null},
+              {"contentVariant":{"__typename":"EntryPointRegularHorizontalContent","variantType":null,"title":"Bread","subtitle":"Fresh daily",
+                "imageUrls":["https://img.example/soup.png"],"backgroundColors":["#00FF00","#0000FF"],
+                "target":{"__typename":"EntryPointTarget","type":"DEEPLINK","uri":"app://recipes/soup"}},"metadata":{"group":"bakery"}}]}}}"""))
 
         val items = fetcher.fetchComponent("healthy-nl", mapOf("X-Lane" to "home"))
 
-        // The null subtitle comes out as an empty string, the colour "#FF0000" becomes the ARGB
-        // int 0xFFFF0000, and the metadata group "food" ends up as the last field.
-        assertEquals(listOf(LaneItem.BannerItem.RegularBanner("Soup", "", ColorSpec.Hex(listOf(0xFFFF0000.toInt())),
-            Destination.DeepLink("app://recipes/soup"), ImageModel("https://img.example/soup.png"), "food")), items)
+        // A null subtitle comes out as an empty string and any other is passed on unchanged. Each
+        // colour becomes an opaque ARGB int, in response order, so "#FF0000" is 0xFFFF0000. The
+        // metadata group ends up as the last field.
+        val target = Destination.DeepLink("app://recipes/soup")
+        val image = ImageModel("https://img.example/soup.png")
+        assertEquals(listOf(
+            LaneItem.BannerItem.RegularBanner("Soup", "", ColorSpec.Hex(listOf(0xFFFF0000.toInt())), target, image, "food"),
+            LaneItem.BannerItem.RegularBanner("Bread", "Fresh daily",
+                ColorSpec.Hex(listOf(0xFF00FF00.toInt(), 0xFF0000FF.toInt())), target, image, "bakery")), items)
         val request = server.takeCall()
+        // The call goes to the URL set on the component, including its path.
+        assertEquals("/graphql", request.path)
         // The header map passed to fetchComponent goes out as HTTP headers, while the lane code
         // goes into the JSON variables read below.
         assertEquals("home", request.getHeader("X-Lane"))
         val variables = JSONObject(request.body.readUtf8()).getJSONObject("variables")
-        assertEquals("healthy-nl", variables.getString("laneCode"))
-        assertEquals("8.76", variables.getString("version"))
+        // Both variables must be JSON strings. They are read with get, because getString would turn
+        // a version sent as the number 8.76 into the same text and hide the difference.
+        assertEquals("healthy-nl", variables.get("laneCode"))
+        assertEquals("8.76", variables.get("version"))
     }
 }
